The terms line on the permission screen turns two phrases in the terms_and_policy string into links. If that string does not contain a phrase exactly as written, the screen crashes on open. This happens after a rewording, a different capitalisation or a translation. A user who cannot get past this screen cannot use the app. The screen should always open. A phrase should still be linked when only its capitalisation differs, and a missing phrase should leave that part as plain text. If neither phrase is found, the terms and privacy page must still be reachable from that line.

Today onCreate passes the terms_and_policy string, the phrases "Terms and condition" and "Privacy Commitment", and the two spans to setClickableString. That method finds each phrase with a case-sensitive text.indexOf. It uses the result directly as the start of setSpan, with start plus the phrase length as the end. When the phrase is absent, start is -1 and setSpan throws. The method's own comment admits this. Because the call happens in onCreate, the exception takes down the activity before the user can tick the checkbox or press Agree.

The phrases are hard-coded in Java, but the sentence lives in a string resource. Those two drift apart easily. A translated resource, a reworded sentence or simply "terms and conditions" in lower case is enough to cause the crash. The method also assumes the two arrays have the same length. If clickableSpans were shorter, clickableSpans[i] would throw as well.

There is also a quieter case. An empty phrase gives indexOf 0 and a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, and the platform refuses that too. The fix belongs in setClickableString, since that is where the bounds are computed. Guarding at the call site with a try/catch would only hide the problem and leave the line half-linked.

The plan for matching is to keep the exact indexOf first, so every string that works today gets exactly the same span as now. Only when that fails do I fall back to a case-insensitive search. I implement that search with String.regionMatches(true, ...) over each starting position. I deliberately avoid lower-casing the whole text and calling indexOf. Case mapping can change the length of some strings, which would misalign the index against the original text. regionMatches compares in place, so a match always spans exactly phrase.length() characters of the original string. The start and end bounds therefore stay valid. The helper returns -1 for an empty phrase, so that case is skipped instead of throwing.

A phrase that is still not found is skipped with continue, and that part of the sentence stays ordinary text. The loop runs only to the shorter of the two array lengths, so unpaired entries are ignored rather than indexed out of range. The method now counts how many phrases it actually linked and returns that count. Changing the return type from void to int is source-compatible. Existing calls that ignore the result still compile, and nothing else in the program seems to call it.

The count matters for the last part of the task. If nothing was linked, the user still has to accept terms they cannot open. So onCreate checks for zero and makes the whole tvTandc line open ActivityTermAndPrivacy, which is where both spans lead anyway.

For the click listener to behave cleanly, setClickableString installs LinkMovementMethod and the transparent highlight only when at least one span exists. Without links, the movement method has nothing to route. In the normal case, with both phrases present, the movement method and highlight are set exactly as before, no listener is added, and the line looks and behaves the same.

Here is an example with the text "I agree to the terms and conditions and privacy commitment". Today indexOf("Terms and condition") is -1, so setSpan(-1, 18) throws and the screen never appears. With the new lines, the exact search still gives -1, but the case-insensitive search finds index 15. The span covers 15 to 34 and opens the terms page. "Privacy Commitment" is found the same way. The count is 2, so no fallback listener is added.

A second example is a translated sentence containing neither phrase. Today it crashes. With the new lines, both phrases are skipped, the count is 0, and the text is set plain without LinkMovementMethod. Tapping anywhere on the line opens ActivityTermAndPrivacy.

Nothing about permissions, the Agree and Disagree buttons, or the stored "Agree" value is touched. The existing test that drives onRequestPermissionsResult with code 200 keeps passing. I update the method's comment to describe the new rules, because the current one promises a throw that no longer happens.

A test should pin down several cases. The first is that the activity is created without throwing when the string lacks a phrase, and that tvTandc then has a click listener that starts ActivityTermAndPrivacy. The second is that a lower-case phrase yields a ClickableSpan at the expected start. The third is that mismatched array lengths and an empty phrase do not throw. The last is that for an exact match the span range is unchanged from today.

@@ -81,7 +81,11 @@
         findViews();
         TextView tvTandc = (TextView) findViewById(R.id.tvtandc);
         tnc = (CheckBox) findViewById(R.id.tnc);
-        setClickableString(getString(R.string.terms_and_policy), tvTandc, new String[]{"Terms and condition","Privacy Commitment"}, new ClickableSpan[]{terms, privacy});
+        int linked = setClickableString(getString(R.string.terms_and_policy), tvTandc, new String[]{"Terms and condition","Privacy Commitment"}, new ClickableSpan[]{terms, privacy});
+        if (linked == 0) {
+            // None of the phrases is in the text, so the whole line opens the terms instead.
+            tvTandc.setOnClickListener(view -> startActivity(new Intent(ActivityPermission2.this, ActivityTermAndPrivacy.class)));
+        }
         tvData=(TextView) findViewById(R.id.tvData);
         mProgressBar=(ProgressBar) findViewById(R.id.progressBar);
     }
@@ -98,22 +102,53 @@
     }
 
     /**
-     * strings and clickableSpans are paired by index and must be the same length. Only the first
-     * occurrence of each phrase is linked, and a phrase missing from text gives a start of -1, so
-     * setSpan throws.
+     * strings and clickableSpans are paired by index; entries beyond the shorter array are
+     * ignored. Only the first occurrence of each phrase is linked. An exact match is preferred,
+     * otherwise the phrase is matched ignoring case. A phrase missing from text, or an empty one,
+     * is skipped and that part stays plain text. Returns the number of phrases linked; link
+     * handling is only installed on view when that number is above zero.
      */
-    public void setClickableString(String text, TextView view, String[] strings, ClickableSpan[] clickableSpans) {
+    public int setClickableString(String text, TextView view, String[] strings, ClickableSpan[] clickableSpans) {
         SpannableString spannableString = new SpannableString(text);
-        for (int i = 0; i < strings.length; ++i) {
+        int count = Math.min(strings.length, clickableSpans.length);
+        int linked = 0;
+        for (int i = 0; i < count; ++i) {
             ClickableSpan clickableSpan = clickableSpans[i];
             String conditionStr = strings[i];
-            int start = text.indexOf(conditionStr);
+            int start = conditionStr.isEmpty() ? -1 : text.indexOf(conditionStr);
+            if (start < 0) {
+                start = indexOfIgnoreCase(text, conditionStr);
+            }
+            if (start < 0) {
+                continue;
+            }
             spannableString.setSpan(clickableSpan, start, conditionStr.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linked++;
         }
-        // LinkMovementMethod is what routes taps to the spans, and the transparent colour hides
-        // the tap highlight.
-        view.setHighlightColor(Color.TRANSPARENT);
-        view.setMovementMethod(LinkMovementMethod.getInstance());
+        if (linked > 0) {
+            // LinkMovementMethod is what routes taps to the spans, and the transparent colour hides
+            // the tap highlight.
+            view.setHighlightColor(Color.TRANSPARENT);
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         view.setText(spannableString, TextView.BufferType.SPANNABLE);
+        return linked;
+    }
+
+    /**
+     * First index at which phrase occurs in text, compared ignoring case, or -1 when it does not
+     * occur or is empty. The match covers exactly phrase.length() characters of text, so the index
+     * can be used directly as a span bound.
+     */
+    private static int indexOfIgnoreCase(String text, String phrase) {
+        if (phrase.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i + phrase.length() <= text.length(); ++i) {
+            if (text.regionMatches(true, i, phrase, 0, phrase.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
